After setData, CustomerSpinner can show a label that does not match its options. The first new option becomes the adapter's selection, but the text still names the old item. With an empty list, the old label and selection both survive. The label and selectItem should agree with the new options, and after an empty list both should be blank, with selectItem returning null. The selection callback should not start firing because of this.

setData clears the adapter's items, adds the new list and, when that list is not empty, assigns its first element to the adapter's selectedOption. It never touches valueText. The only code here that writes the label is the selectItem setter, which also stores the item in popWindow. A refill therefore moves the adapter's selection without moving the text, and the user reads a folder name that is not the selected one. An empty list is worse: the branch is skipped, so the adapter's selectedOption, the label and whatever selectItem reads from popWindow all survive, although there is nothing left to choose.

For a non-empty list, I keep the existing rule that the first option wins and also send that option through the selectItem setter. That setter already pairs the popup's selection with the text, so reusing it avoids a second piece of label code that could drift. I considered keeping the old selection when the new list still contains it, but that would change which option is selected after a refill, and the mismatch can be cured without it. The direct assignment to the adapter stays, because whether popWindow forwards its own selectedOption to the adapter still has to be checked.

The empty list needs different handling, because the selectItem setter ignores null and callers may rely on that. Assigning null to the popup's or the adapter's selectedOption is also uncertain, since either may be declared non-null. I therefore keep a private flag in the spinner: setData raises it for an empty list and blanks valueText, and the getter returns null while it is raised. Any non-null assignment to selectItem lowers it again, including the one setData makes on the next non-empty refill. The getter's type is already nullable, so callers still compile.

Suppose the label reads "Drafts" and setData receives options labelled "All" and "Sent". Today the adapter selects "All" while valueText still says "Drafts"; with the new lines the adapter, selectItem and the text all give "All". If setData receives an empty list instead, today the text stays "Drafts" and selectItem returns the popup's old item; afterwards the text is blank and selectItem is null. A caller that assigns selectItem after setData still gets its own item and label, since that assignment comes last. A caller that assigns it before setData will now see the label move to the first option.

RegionSelectListener is an OnItemSelectedListener that holds a ProducerScope, so an extra callback during a refill could probably start an unwanted search. Neither setData nor the selectItem setter calls the callback directly, but I should confirm that popWindow's selectedOption setter does not notify its selectListener. Tests should pin down the label and selectItem after a non-empty refill, after an empty one, and after an empty refill followed by a non-empty one. They should also check that assigning null to selectItem still changes nothing and that setData leaves the callback silent.

@@ -2,8 +2,9 @@
  * A custom dropdown. It inflates its binding layout into itself and builds a SearchFilterPopWindow
  * whose width comes from a styled dimension. Tapping the root shows or hides that popup below
  * anchorView. The selected item lives in the popup: the selectItem setter pushes an item there and
- * shows its label, and the getter reads it back. setData replaces the popup's options and refills
- * its adapter. Taps do nothing until a caller sets anchorView.
+ * shows its label, and the getter reads it back. setData replaces the popup's options, refills its
+ * adapter and selects the first option; an empty list blanks the label and makes selectItem null.
+ * Taps do nothing until a caller sets anchorView.
  */
 package com.sina.mail.view
 
@@ -73,11 +74,18 @@
         mItemSelectedListener = listener
     }
 
+    /**
+     * True after setData received an empty list, until an item is selected again. The popup may
+     * still hold its old item during that time, so the selectItem getter must not report it.
+     */
+    private var selectionCleared = false
+
     var selectItem: SearchFolderItem?
-        get() = popWindow?.selectedOption
+        get() = if (selectionCleared) null else popWindow?.selectedOption
         set(value) {
             // A null value is ignored, so the previous selection and label remain.
             value?.let {
+                selectionCleared = false
                 popWindow?.selectedOption = it
                 binding.valueText.text = it.label
             }
@@ -92,9 +100,17 @@
                 val list = it.options
                 a.items.clear()
                 a.items.addAll(list)
-                // An empty list leaves the adapter's previous selectedOption in place. setData
-                // never updates valueText.
-                if (list.isNotEmpty()) a.selectedOption = list.first()
+                if (list.isNotEmpty()) {
+                    val first = list.first()
+                    a.selectedOption = first
+                    // The setter also updates valueText, so the label matches the new selection.
+                    selectItem = first
+                } else {
+                    // Nothing is left to select, so neither the old label nor the old item may
+                    // remain.
+                    selectionCleared = true
+                    binding.valueText.text = null
+                }
                 a.notifyDataSetChanged()
             }
 
